The crop screen always returns the clipped area at full size as quality-100 JPEG bytes inside the result intent. Callers that only need a small avatar get a needlessly large payload. Callers should be able to ask for a maximum width and/or height, while today's behaviour stays the default.

When the confirm button is pressed, Sure() takes the bitmap from clipImageLayout.clip(). It compresses it to JPEG at quality 100 and puts the bytes under "bitmap" in the result intent. Nothing limits the pixel size, so the result is as large as the clipped region of the source image. That payload travels through the intent, and a large photo can make it heavy. A caller such as MyInfoActivity, which probably uses it for a profile picture, has to decode and shrink it again itself.

The simplest fit is for the launching intent to carry optional int extras "maxWidth" and "maxHeight". Sure() reads them from getIntent() at confirm time, so onCreate and the fields stay as they are. I compute a single scale factor: the smaller of the ratios for whichever limits are positive and exceeded. Using one factor keeps the clip's aspect ratio. Then I call Bitmap.createScaledBitmap with filtering. I prefer this to lowering the JPEG quality because the quality knob shrinks bytes but not dimensions, and the dimensions are what callers actually want bounded. The scale factor never goes above 1, so small clips are never enlarged.

Edge cases: a missing extra defaults to 0, and zero or negative values are ignored, so existing callers get exactly today's output. Each scaled side is rounded and floored at 1 so a very thin clip cannot produce a zero-sized bitmap. The factor is at most limit/side for each limited dimension, so the rounded result stays within the limits. The header comment describes the result contract, so it has to mention the new extras. A test should check three things: no extras gives the clip's own size; a width-only limit scales proportionally; and when both limits are set, the tighter one wins.

Example: a 1000x600 clip with no extras gives scale 1, and the JPEG stays 1000x600 as now. With maxWidth 500 the scale is 0.5, giving 500x300. With maxWidth 500 and maxHeight 200, the height ratio 1/3 is smaller, giving 333x200. With maxWidth 2000, the limit is not exceeded, so the image stays 1000x600.

@@ -2,6 +2,8 @@
  * Takes an image as encoded bytes in the "bitmap" extra and shows it in a ClipImageLayout for
  * cropping. The title bar's right button returns the clipped area as JPEG bytes, under the same
  * "bitmap" key, with RESULT_OK. Back finishes without setting a result.
+ * Optional int extras "maxWidth" and "maxHeight" shrink the result, keeping its aspect ratio, so
+ * that it fits within them; values of zero or less, or missing extras, leave the clipped size.
  */
 package com.lorvenix.eduteacher.activity.other;
 
@@ -69,6 +71,19 @@
     private void Sure() {
         // The clipped region is a new Bitmap, separate from the decoded field of the same name.
         Bitmap bitmap = clipImageLayout.clip();
+        // Shrink (never enlarge) to fit the optional size limits given by the caller.
+        int maxWidth = getIntent().getIntExtra("maxWidth", 0);
+        int maxHeight = getIntent().getIntExtra("maxHeight", 0);
+        float scale = 1f;
+        if (maxWidth > 0 && bitmap.getWidth() > maxWidth)
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        if (maxHeight > 0 && bitmap.getHeight() > maxHeight)
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        if (scale < 1f) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // This is JPEG at quality 100, written to an in-memory buffer whose bytes travel in the
         // result intent.
